Changing the avatar can crash or silently fail when the photo picker hands back an image without a compressed copy, for example when compression is skipped or fails. The avatar upload should fall back to the original image file instead, from both the album and the camera.

Both picker callbacks in the listener copy media.getCompressPath() into personalImg and then call getHead. The listener comment takes for granted that this path is always set because compression is enabled in both branches. The picker probably leaves it null or empty when it skips compressing an image or the compression fails. getHead then builds new File(personalImg). A null path makes the File constructor throw a NullPointerException inside the result callback. An empty path produces a file that does not exist, and that only fails later, when the request body is written.

I want one rule that picks the file to upload, shared by the album and the camera. It prefers the compressed path, then the real path, then the plain path. So I am adding a small private helper beside the picker style fields and calling it from both callbacks. I am not putting a check inside getHead. That would stop the crash, but getHead only reads the string in personalImg and can no longer reach the LocalMedia, so it could not fall back to the original image. The user's pick would simply be dropped.

If every candidate is empty, personalImg is set to an empty or null value and getHead is skipped for that item, so nothing is uploaded and nothing crashes. The normal case does not change: a media whose compressed path is "/x/c.jpg" still uploads "/x/c.jpg". A media with a null compressed path and real path "/storage/a.jpg" crashes today and will upload "/storage/a.jpg". The multipart part name "file" and the EditAvatar call stay as they are, so the server sees the same request shape. The listener comment about compression becomes false and needs rewording. The camera comment saying it shares the gallery's personalImg and getHead path stays true.

A test should cover these cases. A LocalMedia with only a compressed path yields that path. One with only a real path yields the real path. One with neither ends with no upload attempt.

@@ -253,11 +253,27 @@
     private PictureCropParameterStyle mCropParameterStyle;
     private PictureParameterStyle mPictureParameterStyle;
 
-
-    /**
-     * Routes the dialog choice by its exact label. Each returned LocalMedia has its compressed
-     * path stored in personalImg and uploaded through getHead. Compression is on in both branches,
-     * so that path is the one used.
+    /**
+     * Picks the file to upload for one picker result. The compressed path is preferred, but the
+     * picker can return an item without one, so the real path and then the plain path are used.
+     * Returns an empty or null value only when the item carries no path at all.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
+    }
+
+
+    /**
+     * Routes the dialog choice by its exact label. Each returned LocalMedia has its upload path
+     * stored in personalImg and uploaded through getHead. Compression is on in both branches, but
+     * an item may still come back without a compressed path, so getUploadPath falls back to the
+     * original file. Items without any path are skipped.
      */
     private OnItemSelectedListener onIllegalListener = new OnItemSelectedListener() {
         @Override
@@ -297,8 +313,10 @@
                                 // came back, each would be uploaded in turn and personalImg would
                                 // keep the last path.
                                 for (LocalMedia media : result) {
-                                    personalImg = media.getCompressPath();
-                                    getHead();
+                                    personalImg = getUploadPath(media);
+                                    if (!TextUtils.isEmpty(personalImg)) {
+                                        getHead();
+                                    }
                                 }
                             }
 
@@ -323,8 +341,10 @@
                             public void onResult(List<LocalMedia> result) {
                                 for (LocalMedia media : result) {
                                     //上传头像
-                                    personalImg = media.getCompressPath();
-                                    getHead();
+                                    personalImg = getUploadPath(media);
+                                    if (!TextUtils.isEmpty(personalImg)) {
+                                        getHead();
+                                    }
                                 }
                             }
 
